High-accuracy location, once switched on, is only given up when a sample turns inaccurate. If samples stay accurate but the detected activity no longer calls for high intensity, it stays on and wastes battery. Ordinary settings should come back in that case too.

The switch to high accuracy needs three things: isAccurate holds for the sample, the evaluator answers ScanIntensity.HIGH for the current activity, and the current priority is not already HighAccuracy. The way back looks at less. It needs initialized to be set and isAccurate to be false. The evaluator's answer is part of the reason for going up, but it has no say in coming down. A device whose activity has moved on therefore keeps the costly settings for as long as its samples remain accurate.

I want to keep the evaluator's answer in a local that starts as false and is set only for an accurate sample, then let the revert depend on initialized and that local being false. This covers both reasons for leaving: an inaccurate sample never sets the local, and an accurate one sets it to whatever the evaluator says. Calling the evaluator a second time in the revert condition would also work, but it would repeat four arguments and could drift from the first call. Negating the whole switch-on condition would be wrong, because it includes the priority check: once HighAccuracy is in force that condition is false, and the very next sample would undo the switch even though HIGH is still wanted.

Take initialized true, priority HighAccuracy and an accurate sample whose activity the evaluator rates below HIGH. Today the first condition fails on the intensity and the second fails because isAccurate is true, so nothing is applied. With the new condition the local is false, initialized goes back to false and settings built for that activity are applied. If the evaluator still says HIGH for the same sample, the local is true and high accuracy stays, as it does now. An inaccurate sample still reverts.

The flag is cleared on revert, so a run of low-intensity samples restores the settings once, and high accuracy that was not switched on here is left alone because initialized is false. An activity that flips back and forth can now cause more switching, which I accept because each switch follows the evaluator's current answer. isAccurate is also asked once per result where it could be asked twice; I expect it to be a plain check, though that should be confirmed. Tests should pin down the accurate but lower-intensity revert, the accurate HIGH case with no revert, the inaccurate revert, and no second revert on a repeated sample.

@@ -607,14 +607,17 @@
                 // current priority is not already high accuracy, high-accuracy settings are
                 // applied and initialized is set; the early return keeps the revert step below
                 // from undoing this.
+                // highAccuracyDemanded stays false for an inaccurate sample, whatever the activity.
+                boolean highAccuracyDemanded = false;
                 if (LazyComponentHolder.isAccurate(activityRecognitionBlocking, networkEventConfigProvider)) {
                     CoverageEvaluator settingsCondition = activityRecognitionBlocking.getConnectivity().getCoverageEvaluator();
                     CallState2 callState = CallState2.Unknown;
                     CoverageState coverageState = CoverageState.COVERAGE_ON;
-                    if (settingsCondition.evaluate(callState,
+                    highAccuracyDemanded = settingsCondition.evaluate(callState,
                             DisabledFeature.INSTANCE,
                             coverageState,
-                            activityType) == ScanIntensity.HIGH && activityRecognitionBlocking.getConnectivity()
+                            activityType) == ScanIntensity.HIGH;
+                    if (highAccuracyDemanded && activityRecognitionBlocking.getConnectivity()
                             .getCurrentSettings().getPriority() != location.LocationPriority.HighAccuracy) {
                         activityRecognitionBlocking.initialized = true;
                         ProfiledLocationSettings initialBatteryDeferredChange = activityRecognitionBlocking.getConnectivity()
@@ -627,11 +630,11 @@
                     }
                 }
 
-                // Once high accuracy has been switched on, the first inaccurate sample rebuilds
-                // the ordinary settings for the same call, coverage and activity and clears the
-                // flag, so the revert happens once per switch.
-                if (activityRecognitionBlocking.initialized
-                        && !LazyComponentHolder.isAccurate(activityRecognitionBlocking, networkEventConfigProvider)) {
+                // Once high accuracy has been switched on, the first sample that is inaccurate, or
+                // that arrives while the activity no longer demands HIGH intensity, rebuilds the
+                // ordinary settings for the same call, coverage and activity and clears the flag,
+                // so the revert happens once per switch.
+                if (activityRecognitionBlocking.initialized && !highAccuracyDemanded) {
                     activityRecognitionBlocking.initialized = false;
                     ProfiledLocationSettings initialBatteryDeferredChange2 =
                             activityRecognitionBlocking.getConnectivity()
